The dashboard speed-trap row always puts the second road in the subtitle line and pushes the speed down into the description line. When a list wants the speed to be the most prominent text, there is no way to get that: the order is fixed inside the binding code. I would like a way to create the row so that the speed leads and the second road follows, with the same fallbacks as today. When one of the two is missing, the other should move up into the subtitle. Rows created the way they are today must look exactly as they do now.

Today updateView decides the two text lines under the road badge with a fixed rule. If report.road2 is non-empty it goes into the subtitle and report.speed, if non-empty, into the description. If road2 is empty, the speed moves up into the subtitle and the description stays null and is hidden. The two lines are then shown or set to GONE depending on whether they ended up with text. The comment above the block spells this out with road2 "A2" and speed "100".

The order is the only part of this that a caller might reasonably want to vary. The holder is built with just a ViewGroup, and nothing on it influences which value is treated as the leading line. A list that wants the speed to read first would have to copy the whole holder. The ordering logic itself is already symmetric in shape: one value is tried first, the other is the follow-up or the fallback. The natural generalisation is to name those roles primary and secondary and pick which field fills each.

I am making it a constructor option rather than a mutable setter. The holder's fields are all final and set once in the constructor, and the order is a property of the list the row lives in, not of the individual report. A final boolean fits that style. It also guarantees a recycled row cannot change ordering halfway through a list. The existing single-argument constructor delegates with false. The factory keeps calling new DashboardSpeedTrapHolder(parent) and still gets road2 first.

I also considered deciding the order per report, for example putting the speed first whenever it is present. That would change what every existing row shows, and the task explicitly wants today's rows untouched. It would also make the layout jump between rows in the same list, which is worse than a fixed per-list choice.

Inside updateView I compute primary as speedFirst ? report.speed : report.road2 and secondary as the other field. I then keep the existing if/else if structure, only swapping the names. With speedFirst false, primary is road2 and secondary is speed, so the branch reads exactly as before: the same tests, the same assignments, in the same order. The visibility handling below stays as it is. It only looks at the local subtitle and description strings, which are filled the same way.

Take the comment's own example under both settings. With road2 "A2" and speed "100" and the default order, primary is "A2", so the subtitle is "A2" and the description is "100", as today. With speedFirst true, primary is "100", so the subtitle reads "100" and the description reads "A2". With road2 empty and speed "100", the default order finds primary empty and falls back to the secondary. The subtitle is "100" and the description is hidden, again matching today. With speedFirst true, primary "100" is non-empty and secondary "" is empty, so the subtitle is "100" and the description stays hidden. Only the case with both values present differs visibly. With speed empty and road2 "A2", speedFirst moves "A2" up into the subtitle, just as the default order would.

Edge cases follow from TextUtils.isEmpty being used for every test. Null and empty strings behave the same, so a report with neither value hides both lines under either order. No value is ever shown twice, because the secondary only lands in the subtitle when the primary is empty. The two lines can never both hold the same field. Both report.road2 and report.speed are already assigned straight into String locals today, so the ternaries over them need no casts.

The comment above the block has to change, because it currently describes road2 as the value that takes the subtitle slot first. That becomes true only for the default order. I rewrite it in terms of primary and secondary. I keep the A2/100 example for the default and add the swapped reading for speedFirst. The file's header comment describes what the holder fills, so I add one sentence there saying that the subtitle and description order can be chosen when the row is created.

The new constructor receives short Javadoc. So does the old one, which now only delegates, so a reader can see the default without following the call. The field gets a one-line comment in the same style as the inline comments in updateView. Nothing else in the holder changes: the HMP badge, the updates container and the distance label are unrelated to the ordering.

What a test should pin down is the four-way table above under both settings: both values present, only road2, only speed, and neither. Each case should check the visibility and text of reportSubtitle and reportDescription. It should confirm that the single-argument constructor reproduces the current results exactly. A second check should bind a speedFirst row, then rebind it with a report that lacks the speed. That shows the description goes back to GONE and no text from the previous bind lingers.

Callers outside the holder do not need to change. The factory that builds these rows keeps the one-argument call and the current look. Whoever wants speed-first rows can pass true where the holder is constructed. Wiring that to a setting or a second view type is left to whichever list wants it.

@@ -3,7 +3,9 @@
  * measured-speed badge, subtitle and description lines, an update counter and a distance label.
  * The constructor looks up each child view once from the row layout. updateView then rewrites all
  * of them on every bind, so a recycled row never keeps values from the previous report. Each
- * optional view is shown or set to GONE on every call, not only when it has content.
+ * optional view is shown or set to GONE on every call, not only when it has content. Whether road2
+ * or the speed leads in the subtitle and description lines is chosen once, when the row is
+ * created.
  */
 package nl.talririx.controllers.speedtrap;
 
@@ -33,8 +35,21 @@
     private final View updatesContainer;
     private final TextView updates;
     private final DistanceTextView distanceText;
+    // When true the speed takes the subtitle slot first and road2 follows in the description.
+    private final boolean speedFirst;
 
+    /**
+     * Creates a row that shows road2 as subtitle and the speed below it in the description.
+     */
     public DashboardSpeedTrapHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a row; with speedFirst the speed takes the subtitle slot and road2 moves to the
+     * description, falling back to road2 alone as subtitle when there is no speed.
+     */
+    public DashboardSpeedTrapHolder(ViewGroup parent, boolean speedFirst) {
         super(parent, R.layout.list_item_dashboard_speedtrap);
         this.roadView = (RoadView) findView(R.id.roadView);
         this.title = (TextView) findView(R.id.reportTitle);
@@ -44,6 +59,7 @@
         this.updatesContainer = findView(R.id.updatesContainer);
         this.updates = (TextView) findView(R.id.updates);
         this.distanceText = (DistanceTextView) findView(R.id.reportDistanceTextView);
+        this.speedFirst = speedFirst;
     }
 
     @Override
@@ -64,19 +80,23 @@
             hmpView.setVisibility(View.GONE);
         }
 
-        // road2 takes the subtitle slot first and pushes speed down to the description; without
-        // road2 the speed moves up into the subtitle. For road2 "A2" and speed "100" the rows read
-        // A2 then 100; with road2 empty only 100 shows, as subtitle, and the description is
-        // hidden.
+        // The primary value takes the subtitle slot first and pushes the secondary one down to the
+        // description; without a primary value the secondary one moves up into the subtitle. By
+        // default road2 is primary: for road2 "A2" and speed "100" the rows read A2 then 100; with
+        // road2 empty only 100 shows, as subtitle, and the description is hidden. With speedFirst
+        // the roles swap: the same report reads 100 then A2, and with the speed empty only A2
+        // shows, as subtitle.
+        String primary = speedFirst ? report.speed : report.road2;
+        String secondary = speedFirst ? report.road2 : report.speed;
         String subtitle = null;
         String description = null;
-        if (!TextUtils.isEmpty(report.road2)) {
-            subtitle = report.road2;
-            if (!TextUtils.isEmpty(report.speed)) {
-                description = report.speed;
+        if (!TextUtils.isEmpty(primary)) {
+            subtitle = primary;
+            if (!TextUtils.isEmpty(secondary)) {
+                description = secondary;
             }
-        } else if (!TextUtils.isEmpty(report.speed)) {
-            subtitle = report.speed;
+        } else if (!TextUtils.isEmpty(secondary)) {
+            subtitle = secondary;
         }
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitle.setVisibility(View.VISIBLE);
